The home screen tests only ever put the signed-in user's interest rows in the store, and can only read that user's rows back. Nothing would notice if favourites listed an idea another user marked, or if a blog vote changed another user's vote. We want both situations covered, with the existing interest checks working exactly as they do now.

Both interest helpers are tied to one user. `interest` writes `user_client_id` as the literal "1", and `interests` keeps only rows whose `user_client_id` equals "1". A test built on them cannot create a row for somebody else, and it cannot see one either. A mix-up between users is therefore invisible: a screen that ignored the user id when it loaded favourites would give the same result as a correct one, because every row seeded through `interest` belongs to the same user.

I give both helpers a trailing `user` parameter that defaults to "1". Calls that pass only the type, or the type, id and action, keep their meaning, so no existing check moves. The alternative is to build a `JsonObject` by hand inside the new test and filter the store there, but that repeats the row's four property names and the filter that these helpers already hold. The file's opening comment says the store is keyed by "1", so it has to say that this is now the default. The comments on the two helpers need the same correction.

The new test seeds idea "201" for the signed-in user, and idea "203" plus a dislike of blog "303" for user "99". I choose "99" because it is unlikely to clash with rows the backend may seed itself, though that still has to be checked. The favourites tab must show "Home Food Delivery" and must not show "Fitness Tracker", which are probably the catalogue titles of ideas "201" and "203". The positive check matters as much as the negative one, since an empty or unloaded tab would satisfy the negative check alone. I limit the negative check to an idea, because blog and service titles probably appear on the home tab too and would make an absence harder to interpret.

For the vote, the test opens blog "303" by its id and likes it. Suppose a faulty vote replaces the other user's row with one for user "1". The present `interests("blog")` then returns a single row with action "like", which is also what it returns after a correct vote, so the fault passes. With the new parameter, `interests("blog", user = "99")` returns an empty list in the faulty case and one "dislike" row in the correct one. The test asserts both lists, so it pins down that the like is recorded and that the other vote survives.

Seeding has to happen before `launchSignedIn`, since the file's opening comment says the screens read the store when they load. The parameter changes only whose rows the helpers touch and does not sign anybody else in, so the screens still act for the signed-in user throughout. Whether the app and its test backend already keep users apart is something the first run has to confirm. If the test fails, it points at a real mix-up in one of them.

@@ -4,8 +4,8 @@
  * below. It then checks the texts on screen or the rows the backend's store holds afterwards. The
  * tap helpers end in follow() and return the activity it gives, so a test can assert which screen
  * a tap opened. Some tests seed the store before signing in, because the screens read it when they
- * load. Store reads and writes are keyed by user_client_id "1", so the helpers assume the
- * signed-in user has that id.
+ * load. Store reads and writes are keyed by user_client_id "1" unless a test names another user,
+ * so the helpers assume by default that the signed-in user has that id.
  */
 package com.norsario.startupstarter.jobs
 
@@ -77,15 +77,16 @@
 
     /**
      * Reads the store directly rather than through the app, so it sees exactly the interest rows
-     * the app's requests left for user 1 with this ref_type.
+     * the store holds for this user, by default user 1, with this ref_type.
      */
-    private fun AppDriver.interests(type: String) = backend.store().list("interests").filter { it.get("user_client_id").asString == "1" && it.get("ref_type").asString == type }
+    private fun AppDriver.interests(type: String, user: String = "1") = backend.store().list("interests").filter { it.get("user_client_id").asString == user && it.get("ref_type").asString == type }
     /**
-     * Seeds an interest row for user 1 straight into the store. The favourites test calls it
-     * before launchSignedIn, so the rows exist when the screens first load.
+     * Seeds an interest row for this user, by default user 1, straight into the store. The
+     * favourites tests call it before launchSignedIn, so the rows exist when the screens first
+     * load.
      */
-    private fun AppDriver.interest(type: String, id: String, action: String) = backend.store().add("interests", JsonObject().apply {
-        addProperty("user_client_id", "1"); addProperty("ref_type", type); addProperty("ref_id", id); addProperty("action_type", action) })
+    private fun AppDriver.interest(type: String, id: String, action: String, user: String = "1") = backend.store().add("interests", JsonObject().apply {
+        addProperty("user_client_id", user); addProperty("ref_type", type); addProperty("ref_id", id); addProperty("action_type", action) })
 
     @Test
     fun homeDashboardShowsServicesBenefitsProgressAndSharesTheApp() {
@@ -260,6 +261,24 @@
     }
 
     @Test
+    fun anotherUsersInterestsStayOutOfFavouritesAndVotes() {
+        AppDriver().use { app ->
+            app.interest("project_idea", "201", "interested")
+            app.interest("project_idea", "203", "interested", user = "99"); app.interest("blog", "303", "dislike", user = "99")
+            app.launchSignedIn("asha@example.com")
+            app.tab(R.id.nav_favourite)
+            // The own idea proves that the tab has loaded, so the other one is missing for its user.
+            assertTrue(app.texts().contains("Home Food Delivery"))
+            assertFalse(app.texts().contains("Fitness Tracker"))
+            // A like on the same blog adds a row of its own and leaves the other user's dislike.
+            app.launch(DetailBlogContentActivity::class.java, Intent().putExtra("blog_id", "303"))
+            app.click(R.id.actionSubmitVotePositive)
+            assertEquals(listOf("like"), app.interests("blog").map { it.get("action_type").asString })
+            assertEquals(listOf("dislike"), app.interests("blog", user = "99").map { it.get("action_type").asString })
+        }
+    }
+
+    @Test
     fun readNotifications() {
         AppDriver().use { app ->
             app.launchSignedIn("asha@example.com")
